When the system recreates the facility activity, for example after a rotation or after its process is reclaimed in the background, the user loses their place. The activity follows the "state" extra again and jumps to the starting screen, and it forgets both the toolbar title and the string that decides what the back button does. Someone halfway through a payment should come back to the same screen, with the same title and the same back behaviour, and with the back item still hidden on the two detail screens. First launches must behave as they do today.

The activity keeps its idea of where the user is in two ways. The navigation graph holds the destination that is showing, and `backState` holds the string that the current screen last passed to `setToolbar`. The toolbar title goes straight into the `mainTitle` view and is not remembered in any field. None of this matters while one activity instance lives, but all of it matters when Android destroys that instance and builds a new one.

The first problem is in `onCreate`. It calls `handleStateExtra` every time, without looking at `savedInstanceState`. The launching intent survives a recreation, so its "state" extra is still there, and the jump to the starting screen happens again. The host under `nav_host_facility` is probably a standard `NavHostFragment`, which restores its own destination and back stack. In that case the second jump pushes the starting screen on top of the place the library has just restored.

The second problem is the data held by the class itself. `backState` starts as an empty string in the new instance, and the comment on `handleBackPress` says that the empty string absorbs the back press. Until some screen calls `setToolbar` again, the back button therefore does nothing. The title has the same gap, because a `TextView` does not save text set from code unless it is told to freeze it.

The third problem can already appear when there is no "state" extra, and it can appear more widely once the first is solved. `backButton` is a `lateinit` property that only `onPrepareOptionsMenu` assigns, and `setToolbar` uses it directly when the state is "details" or "detailsCard". A restored detail screen can report itself while the activity is still starting, before the menu has been prepared. That access would then throw an `UninitializedPropertyAccessException`. If I restored the place but left this alone, a lost screen would turn into a crash.

My approach is to treat a null `savedInstanceState` as the sign of a first launch. In that case `handleStateExtra` runs exactly as it does now. Otherwise the jump is skipped, the graph keeps what the library restored, and a small function puts the title and the back state back. The two callers that use `createIntent` with 1 and 2 therefore still land on the same screens when they open the activity.

I considered removing the "state" extra from the intent after the first jump. That would stop the second jump within one process, but changes to the intent object are not reliably kept when the process is reclaimed, and it would do nothing for the title or the back state. Declaring in the manifest that the activity handles rotation itself has a similar limit, because it does not help after process death. The saved bundle covers both cases, and it is the mechanism the navigation library relies on too.

The title needs a field, because today it exists only in the view. I make `screenTitle` nullable and leave it null until a screen reports itself. The null has a purpose: it tells `onSaveInstanceState` that there is nothing worth keeping. If I saved an empty title instead, a recreation before the first report would overwrite whatever text the layout gives that view.

Take an activity opened with state 1, where the user has moved on to a screen that reported the title "Card" with "detailsCard", and then the device is rotated. Under the present lines, `backState` is empty again and `handleStateExtra` navigates to `listOfFacilities`, so the user is thrown off the screen. Under the new lines the bundle holds "Card" and "detailsCard", no navigation takes place, and both values are in use again by the end of `onCreate`. When the menu is prepared, the back item is hidden.

Now take an activity opened with no "state" extra, where the last report was "Pay" with "pay". The present code does not jump in this case, but the new instance still begins with an empty `backState`, so a back press is absorbed unless the screen happens to report again. With the new lines `backState` is "pay" once more, so the back press takes the route it took before the rotation. This example shows that skipping the jump is not enough on its own.

Most screens probably call `setToolbar` again when their view is rebuilt, and a fresh report should win over a saved one. If the report arrives after `onCreate`, it simply overwrites the restored values. If it arrives earlier, `screenTitle` is already set, and `restoreScreen` returns without touching anything. With that check the result does not depend on exactly when the fragments rebuild their views.

For the back item I make `backButton` nullable and move the check for the two detail states into one helper. Both `setToolbar` and `onPrepareOptionsMenu` reach it, so it no longer matters which of the two runs first. I deliberately read the current `backState` rather than storing a separate "hidden" flag. A flag that is never cleared could keep the item hidden on a later screen if the menu is built afresh, whereas the current state hides it only where it is hidden today.

This has one small effect outside recreation. If the menu is rebuilt while a detail screen is showing, the item now stays hidden, whereas today a fresh menu item would be visible again until the next `setToolbar` call. I think this matches the intent of the existing check. I do not make the item reappear when the user leaves a detail screen, because that is a separate decision and the present comment records it as known behaviour.

The identifier needs no saving. It comes from an extra on the intent, and the system hands the same intent to the new instance. What does have to be checked is that `BaseActivity` passes the saved bundle on to its own superclass, since the fragment restoration depends on it. The two new keys live only in the instance state bundle, so they do not affect the extras or any stored preference, and the signature of `createIntent` does not change.

A test should launch the activity with state 1, report a title with "details2", recreate the activity, and check that the title is back and that the graph is not on the starting screen. A second test should do the same with "details" and check that recreation does not throw and that the back item is hidden. A third should recreate the activity before any report and check that the title view keeps its layout text. A plain launch with state 2 should still open `payOthersInstrument`, because skipping the jump on a first launch would be the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Hosts the facility screens in a Navigation graph under nav_host_facility, with a toolbar and a
- * bottom navigation bar. onCreate builds the views and then uses the optional "state" extra to
- * jump to a starting screen. setToolbar, from ToolbarInterface, records a back-state string.
+ * bottom navigation bar. onCreate builds the views. On a first launch it then uses the optional
+ * "state" extra to jump to a starting screen. On a recreation, for example after a rotation, it
+ * leaves the restored graph alone and brings back the saved title and back state instead.
+ * setToolbar, from ToolbarInterface, records the title and a back-state string.
  * onBackPressed maps that string to a graph destination or to leaving for another activity. When
  * the "identifier" extra is "ONE", those exits go to MyServicesActivity instead of
  * MainMenuActivity. onValueSelected triggers the loading, OTP and login dialogs by name.
@@ -33,12 +35,22 @@
 
 class FacilityActivity : BaseActivity(), StringCallback, ShareSheet.ShareSheetListener, ToolbarInterface {
 
-    private lateinit var backButton: MenuItem
+    /**
+     * This is null until onPrepareOptionsMenu has run. A screen that is restored together with the
+     * activity can report itself through setToolbar before that.
+     */
+    private var backButton: MenuItem? = null
     private lateinit var navController: NavController
     /**
-     * This is the last screen reported through setToolbar, and handleBackPress reads it.
+     * This is the last screen reported through setToolbar, and handleBackPress reads it. It is
+     * kept across a recreation by onSaveInstanceState.
      */
     private var backState: String = ""
+    /**
+     * This is the title reported together with backState. It stays null until a screen reports
+     * itself, and while it is null there is nothing to save.
+     */
+    private var screenTitle: String? = null
     private var identifier: String = ""
     private var fontHelper = FontHelper()
     /**
@@ -123,7 +135,8 @@
 
     /**
      * Any value not listed, including the initial empty string and "details", does nothing, so the
-     * back press is absorbed.
+     * back press is absorbed. After a recreation, restoreScreen has already put the last reported
+     * value back, so the same route applies as before.
      */
     private fun handleBackPress() {
         when (backState) {
@@ -140,9 +153,11 @@
     }
 
     /**
-     * This must run after setupViews, which assigns navController. State 1 opens listOfFacilities
-     * and state 2 opens payOthersInstrument. Any other value, or no extra at all, leaves the
-     * graph's start destination showing.
+     * This must run after setupViews, which assigns navController. It must also run only on a
+     * first launch: the intent keeps its extra across a recreation, and a second jump would cover
+     * the screen that the graph has just restored. State 1 opens listOfFacilities and state 2
+     * opens payOthersInstrument. Any other value, or no extra at all, leaves the graph's start
+     * destination showing.
      */
     private fun handleStateExtra() {
         if (intent.hasExtra("state")) {
@@ -196,26 +211,73 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facility)
         setupViews()
-        handleStateExtra()
-    }
-
-
-    /**
-     * backButton is assigned only here, so setToolbar with "details" or "detailsCard" needs this
-     * to have run first.
+        if (savedInstanceState == null) {
+            handleStateExtra()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the title and back state of the current screen for a recreated activity. The graph's
+     * own position is not handled here. If no screen has reported itself yet, nothing is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = screenTitle ?: return
+        outState.putString(KEY_SCREEN_TITLE, title)
+        outState.putString(KEY_BACK_STATE, backState)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. This must run after setContentView, because it
+     * writes to the title view.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        // A screen that has already reported itself to this instance is newer than the saved one.
+        if (screenTitle != null) {
+            return
+        }
+        val title = savedState.getString(KEY_SCREEN_TITLE) ?: return
+        val savedBackState = savedState.getString(KEY_BACK_STATE) ?: return
+        showScreen(title, savedBackState)
+    }
+
+
+    /**
+     * backButton is assigned only here. The current screen may have been reported or restored
+     * before the menu existed, so the back item is checked against it here as well.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         backButton = menu.findItem(R.id.ic_back)
+        hideBackItemOnDetails()
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun setToolbar(index: Int, title: String, flag: Boolean, backPressState: String) {
-        backState = backPressState;
-        val mainTitle = findViewById<CTextView>(ViewIds.mainTitle);
+        showScreen(title, backPressState)
+    }
+
+    /**
+     * Records the screen and shows its title. Both a live report through setToolbar and a restored
+     * one go through here, so they have the same effect.
+     */
+    private fun showScreen(title: String, backPressState: String) {
+        screenTitle = title
+        backState = backPressState
+        val mainTitle = findViewById<CTextView>(ViewIds.mainTitle)
         mainTitle.text = title
+        hideBackItemOnDetails()
+    }
+
+    /**
+     * Hides the back item on the two detail screens. Before the menu has been prepared there is no
+     * item to hide, and onPrepareOptionsMenu calls this again once there is.
+     */
+    private fun hideBackItemOnDetails() {
         // Once the back item is hidden, nothing in this class shows it again.
-        if (backPressState == "details" || backPressState == "detailsCard") {
-            backButton.setVisible(false)
+        if (backState == "details" || backState == "detailsCard") {
+            backButton?.setVisible(false)
         }
     }
 
@@ -245,8 +307,14 @@
 
     companion object {
         /**
-         * Replaces all flags with no-animation and adds the state read by handleStateExtra. No
-         * identifier is added, so exits go to the main menu.
+         * Keys for the instance state bundle. They are not intent extras.
+         */
+        private const val KEY_SCREEN_TITLE = "facility_screen_title"
+        private const val KEY_BACK_STATE = "facility_back_state"
+
+        /**
+         * Replaces all flags with no-animation and adds the state that handleStateExtra reads on a
+         * first launch. No identifier is added, so exits go to the main menu.
          */
         fun createIntent(context: Context, state: Int): Intent {
             val intent = Intent(context, FacilityActivity::class.java)
